The resource tree works out which nodes are top-level only while validating, so other code that needs the tops of the tree has to repeat that test itself. Let callers ask the tree for its top-level nodes, and have validation start from that same set.

The only place here that gathers top-level nodes is the loop in visit. It walks a snapshot, calls resolveParent on each node, validates those that give null, and keeps a rootFound flag so that a tree without any top gets the failure report. The selection is tangled up with validation, so a caller who merely wants the tops must call copyNodes and repeat the resolveParent test.

I want a public finder, findRootNodes, next to the other finders, built the same way: a new list filled from copyNodes and returned. visit then asks it for the roots, validates each one, and sends the failure report when the list is empty, which makes the flag unnecessary. Leaving the loop in visit alone would be a smaller change, but then two copies of the rule could drift apart. I also don't want to keep a stored list of roots, because parents can be set or dropped after a node is registered, and the list would need upkeep every time. findShallowNodes is no substitute, since it looks at path depth and not at whether a parent resolves.

Take a tree holding site, site/cell whose parent is site, and plant with no parent. Today visit validates site and plant, but hands no list to anybody. With the finder, a caller gets site and plant in that order, and visit validates the same two in the same order. With an empty tree the finder gives an empty list, and visit, provided metadata is present, still sends the single failure report.

One timing detail shifts: every parent is resolved before the first validate call, where today the two alternate. That matters only if validating one root changes another node's parent, which is improbable but still has to be checked in ManagedObject, where parents are looked up through the container's findParent. A test should pin the order of the returned roots, the exclusion of site/cell, that changing the returned list leaves the tree alone, and that visit reports failure exactly when there are no roots and metadata is set.

@@ -119,6 +119,18 @@
 			if (findPath(node.getFullName()) < slashCount)
 				result.add(node);
 		}
+		return result;
+	}
+
+	/**
+	 * Finds the nodes without a resolved parent, in the order of the nodes list. The result is a
+	 * new list, so changing it does not affect the tree.
+	 */
+	public List<ManagedObject> findRootNodes() {
+		List<ManagedObject> result = new ArrayList<ManagedObject>();
+		for (ManagedObject node : copyNodes())
+			if (node.resolveParent() == null)
+				result.add(node);
 		return result;
 	}
 
@@ -497,18 +509,12 @@
 			// no meta data - no validation
 			visitor.visitReport(createErrorReport());
 		else {
-			boolean rootFound = false;
-			List<ManagedObject> copy = copyNodes();
-			for (int i = 0; i < copy.size(); i++) {
-				ManagedObject node = copy.get(i);
-				// Validation starts only at nodes without a resolved parent; if there are none, a
-				// failure report is sent.
-				if (node.resolveParent() == null) {
-					node.validate(visitor);
-					rootFound = true;
-				}
-			}
-			if (!rootFound)
+			// Validation starts only at nodes without a resolved parent; if there are none, a
+			// failure report is sent.
+			List<ManagedObject> roots = findRootNodes();
+			for (ManagedObject root : roots)
+				root.validate(visitor);
+			if (roots.isEmpty())
 				visitor.visitReport(createFailureReport());
 		}
 
